The i8 panel tests repeat the same mechanics in full wherever they need them. Releasing a touch on an outlet switch, comparing the last published dps with one expected entry, starting a screen from an intent and reading a label's text are all spelled out again at each use, and the existing text reader only accepts the main panel. The repetition buries what each test is about and lets the copies drift apart. Each of these should be stated once and used throughout, with every check, expected value and order of steps kept exactly as today.

The tests in this class are about an outlet strip: a toggle goes out as dp 101, a lock refuses toggles, a dialog sends dp 123, a month opens its detail. Much of what is on the page, though, is plumbing. The toggle of outlet 2 and the refused toggle of outlet 1 each build a MotionEvent from six arguments, of which only ACTION_UP says anything. What matters, which switch was touched and what was published, sits at the two ends of long lines.

The same holds for the check that follows. Three assertions wrap a dp and its value in Collections.singletonMap and compare it with I8Strip.lastSent(). The map form is worth keeping, because it says that the published dps hold that one entry and nothing more. It is just easy to weaken by accident when someone writes a fourth copy and fetches a single key instead. Putting it in assertLastSent makes the strict form the easy one to reach for.

The label reader has a narrower flaw. A text helper already exists, but its parameter is I8MainActivity although its body needs nothing beyond findViewById. As a result the detail screens cannot use it, and the title of I8DetailActivity and both labels of PowerDetailActivity repeat the cast and the getText().toString() chain. Widening the parameter to Activity fixes that, and every present call with the main panel still compiles because the panel is an Activity; buildActivity could not accept its class otherwise.

Starting a screen is the fourth repetition: buildActivity, setup and get, once each for the panel, the outlet detail and the month's detail. I move that into a small generic launch that takes the class and the intent and returns the concrete type. The tempting next step is to let it idle the main looper as well, since two of the three places do so right afterwards. I decide against that. The outlet detail is read without idling today, and running its queued work first would alter the conditions of that test, however harmless it probably is. So launch stops at setup, and its comment says that idling is left to the caller.

A base class or a shared test utility would be another home for these helpers, and I8Strip already serves as the fixture. But touching a switch and asserting on the last frame are needed right here, and I have no evidence that other tests want the same shape. Private static methods next to open keep the change local and leave the fixture's surface alone. If a second class turns out to need them, moving them is cheap.

In the rename test there is also a small inconsistency. It asks ShadowDialog for the latest dialog twice, once to fill in the name and once to press ok, whereas the exception test holds its dialog in a variable. Holding it once makes it plain that the text goes into the same dialog whose button is pressed. Filling the field should not open another dialog, so both lookups give the same object now and one is enough.

To check that nothing shifts, I follow the toggle. Today sw2 receives an ACTION_UP event at 0, 0 with zero times and zero meta state, and the assertion expects a map with the single key 101 and the value "0101" followed by KEY and RANDOM. Under the new lines touchUp(sw2) dispatches an event built from the same arguments, and assertLastSent("101", "0101" + KEY + RANDOM) builds the same map and compares it in the same order, expected first. A failure would therefore still report expected and actual the right way round.

The month's detail works out the same way. The February value 2500 is expected as "2.50" and the title as "2024-02". Both strings are compared today with text pulled from a TextView by id, and text(detail, R.id.power_tv) and text(detail, R.id.title) go through the identical cast and conversion. The idle call stays between starting that screen and reading it, so the labels are read at the same moment as before.

The lock case deserves a closer look, since its assertion relies on nothing having been published. After the touch on sw1 the expected frame is still the one for outlet 2, with index 01. That check must stay after the touch and keep its full value, so I keep the comment above it and change only how the two steps are written. A helper that combined touching with asserting would blur exactly this case, which is why they remain separate.

The only new import is android.app.Activity; MotionEvent, Collections, TextView and Robolectric are all still used by the helpers. No new test is needed, since the existing cases exercise every helper. What a run has to confirm is that all four tests pass, and that breaking one expected dp value on purpose still fails.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -50,12 +51,34 @@
      */
     private I8MainActivity open(boolean exception) {
         Intent intent = I8Strip.intent(I8MainActivity.class).putExtra("exception", exception);
-        I8MainActivity activity = Robolectric.buildActivity(I8MainActivity.class, intent).setup().get();
+        I8MainActivity activity = launch(I8MainActivity.class, intent);
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
-    private static String text(I8MainActivity activity, int id) {
+    /**
+     * Sets a screen up from its intent. It does not idle: a test that needs the work the screen
+     * queues during setup runs it itself.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Sends an outlet's switch the touch-up event that the panel takes as a toggle.
+     */
+    private static void touchUp(CheckBox outlet) {
+        outlet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Checks that the last dps published hold this one dp and nothing else.
+     */
+    private static void assertLastSent(String dp, String value) {
+        assertEquals(Collections.singletonMap(dp, value), I8Strip.lastSent());
+    }
+
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -77,8 +100,8 @@
         assertEquals("a", text(activity, R.id.hub_tv6));
 
         // A touch-up event on outlet 2's switch is what sends dp 101 with that outlet's index 01.
-        sw2.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(Collections.singletonMap("101", "0101" + KEY + RANDOM), I8Strip.lastSent());
+        touchUp(sw2);
+        assertLastSent("101", "0101" + KEY + RANDOM);
 
         // The device switches outlet 2 on and reports it.
         I8Strip.report("{\"107\":\"000007\"}");
@@ -94,8 +117,8 @@
         // The lock refuses toggles.
         activity.findViewById(R.id.i8_s).performClick();
         // With the lock on, this touch publishes nothing: the last frame is still outlet 2's.
-        sw1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(Collections.singletonMap("101", "0101" + KEY + RANDOM), I8Strip.lastSent());
+        touchUp(sw1);
+        assertLastSent("101", "0101" + KEY + RANDOM);
     }
 
     @Test
@@ -103,13 +126,14 @@
         I8MainActivity activity = open(false);
         TextView name = activity.findViewById(R.id.s3_rl).findViewById(R.id.hub_tv3);
         activity.findViewById(R.id.s3_rl).performClick();
-        I8DetailActivity detail = Robolectric.buildActivity(I8DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        I8DetailActivity detail = launch(I8DetailActivity.class, shadowOf(activity).getNextStartedActivity());
         // The detail's title is the same name the panel row shows.
-        assertEquals(name.getText().toString(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(name.getText().toString(), text(detail, R.id.title));
 
         detail.findViewById(R.id.ll_right).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et)).setText("Skimmer");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et)).setText("Skimmer");
+        rename.findViewById(R.id.ok_tv).performClick();
         // Echoing the sent dp 112 back as a device report is what updates the row's name.
         I8Strip.report("{\"112\":\"" + I8Strip.lastSent().get("112") + "\"}");
         assertEquals("Skimmer", name.getText().toString());
@@ -124,7 +148,7 @@
         dialog.findViewById(R.id.ok_tv).performClick();
 
         // The ok button sends dp 123 carrying only the random.
-        assertEquals(Collections.singletonMap("123", RANDOM), I8Strip.lastSent());
+        assertLastSent("123", RANDOM);
         assertFalse(dialog.isShowing());
     }
 
@@ -152,10 +176,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The started intent carries year and month together, as 202402.
         assertEquals("202402", next.getStringExtra("month"));
-        PowerDetailActivity detail = Robolectric.buildActivity(PowerDetailActivity.class, next).setup().get();
+        PowerDetailActivity detail = launch(PowerDetailActivity.class, next);
         ShadowLooper.idleMainLooper();
         // February's 2500 shows as 2.50.
-        assertEquals("2.50", ((TextView) detail.findViewById(R.id.power_tv)).getText().toString());
-        assertEquals("2024-02", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("2.50", text(detail, R.id.power_tv));
+        assertEquals("2024-02", text(detail, R.id.title));
     }
 }
